Creating an optimization context does work that is often thrown away. Costs are calculated while the context is being put together, even if nobody reads them or the caller supplies its own right after, and a plan-only query has its profile guessed from the plan root only for the guess to be overwritten. Contexts are also created on evaluation paths, so this adds up. Costs should be calculated only when first read, at most once, and shared with copies of the context. Plan-only queries should skip the guess. Values returned must not change; a failure in the cost calculation may now appear at that first read.

An optimization context is a holder that strategies read from, so making one should be cheap. At present it is not. When no costs have been given, build on the nested builder runs Costs.newCosts with the reader, the execution context and the plan's variable info, and finishes the calculation before the context exists. Whoever asks for a context pays for costs, whether or not anything later calls getCosts.

The instance method builder(IndexReader) goes further. It calculates costs for the new reader while it is still constructing the builder, before the caller has said anything else. If the caller then supplies its own costs through the costs method, the first calculation is pure loss. The javadoc there even says the costs are rebuilt at once, so this is how the method is meant to behave today and not an accident of ordering.

The third piece of waste sits in create for an execution context. It first goes through the static builder method, which guesses a profile from the plan's root node and the connection, and only afterwards looks at Plans.PLAN_QUERY. When that flag is true the guess is replaced with PlanProfile.PLAN. The guess probably walks the plan tree, so its price grows with the query, and for a plan-only query its answer is never used.

This matters because contexts are not made only once per query. AbstractPathOp, an evaluation operator, calls create on a copied execution context for an unoptimized plan, and ExecutablePlanFactory derives a builder from an existing context with a reader it has set up for estimation. Some consumers do need costs, RewriteOptimizer for one, so the calculation cannot go away. It has to move to the point where it is wanted.

I therefore let the context hold a small deferred value instead of a finished Costs, and let getCosts resolve it. The public signature of getCosts stays as it is and still returns Costs, so a reader of costs compiles and behaves as before. The same goes for costs on the builder and for the package-level constructor that takes a Costs: both keep accepting a plain value and wrap it internally.

An obvious smaller step would be to drop the calculation from builder(IndexReader) and leave it to build. That would remove the double work when costs are replaced, but a context whose costs are never read would still pay. It would also quietly change the numbers, because the two calculations differ: builder(IndexReader) does not call info, while build passes the plan's variable info. I keep them as two distinct recipes, forReader and forPlan, so each path produces its costs from exactly the inputs it uses now.

Capturing inputs at the right moment is the delicate part. The execution context inside the builder can be swapped, and build today calculates from whichever one is current at that time. The deferred value takes the reader and execution context as final parameters when it is created, and forPlan fetches the variable info then too, so a later change to the builder cannot leak into a recipe already handed out. Likewise, builder(IndexReader) keeps describing costs for this context's own execution context, as it does now.

Unset costs need the same care. Passing null to costs currently means that build has to calculate them, even on a builder obtained from toBuilder. If I wrapped null like any other value, getCosts would return null, which would be a regression. So costs turns null into a missing deferred value, and build fills it in. A second build on the same builder also goes on reusing what the first one set, because the field is still assigned only when it is null.

Sharing falls out of the design. toBuilder passes on the deferred object itself, not its resolved value, so deriving a context does not force the calculation. If the original and the derived context are both asked, whichever comes first does the work and the other gets the same instance. Calling getCosts inside toBuilder would have been simpler to write, but it would bring the eager cost straight back on a method that exists for cheap derivation.

A context used to be fully formed once constructed, and several threads could probably read it without any coordination. I do not want to lose that, so the deferred value keeps its result in a volatile field and calculates under its own lock, checking again once inside. After the first read the price is one volatile read. If the calculation throws, nothing is stored, the exception reaches the caller of getCosts, and a later call tries again. That shift in where a failure shows up is the one thing a caller could notice.

Take a context c and a second reader r. Under the present lines, c.builder(r).build() runs one cost calculation, and c.builder(r).costs(x).build() also runs one and then discards it in favour of x. Under the new lines both run none. On the first context, the first getCosts runs one calculation and the second call runs none; on the other, getCosts returns x itself.

For the profile, take an execution context where PLAN_QUERY is true and whose root would be guessed as GENERAL. Today create obtains GENERAL, overwrites it with PLAN and sets the flag in the local options. With the flag tested first, create builds directly with PLAN and the flag set, and the checker is never consulted. The resulting profile and option are identical. When the flag is false, create goes through the static builder method as before, and I leave the guess there eager, since its result is then the one that is kept.

One assumption still has to be checked: that calculating costs a little later sees the same state. The references are the same, but if Costs copies anything out of the variable info or the execution context while building, and an optimizer alters those objects in between, a late calculation could see newer content. The reader must also still be usable at the first read, which is probably so, since strategies take the reader from the same context. The comments that say when costs are calculated need to follow as well, or they would mislead the next person.

A test should pin down identity and laziness more than numbers. Costs given to the builder come back from getCosts as the same instance; two calls on one context return the same instance; a context from toBuilder().build() returns the instance its source returns, whichever is asked first; and costs(null) on a derived builder yields fresh, non-null costs. With a reader that counts or refuses statistics access, building alone should not touch it for costs. For create, a plan-only query should report PLAN and return true for PLAN_QUERY.

@@ -5,8 +5,8 @@
  * start from an execution context and guess the profile from the plan root, while toBuilder and
  * the instance builder methods copy an existing context's state so a derived context can swap the
  * reader, execution context, root or costs. Option lookups fall through local options, then the
- * execution context, then the option default. Costs left unset are computed when the builder
- * builds.
+ * execution context, then the option default. Costs left unset are computed on the first call to
+ * getCosts, at most once, and are shared with the contexts derived through toBuilder and varInfo.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -63,7 +63,10 @@
 
 	private final IndexReader mReader;
 	private final PlanVarInfo mPlanVarInfo;
-	private final Costs mCosts;
+	/**
+	 * Possibly not calculated yet; getCosts resolves it.
+	 */
+	private final DeferredCosts mCosts;
 	private final PlanProfile mProfile;
 	/**
 	 * Keyed by hint name; build replaces a null map with an empty one, so a built context never
@@ -77,7 +80,7 @@
 	private OptimizationContext(IndexReader theReader,
 	                            ExecutionContext theExecContext,
 	                            PlanVarInfo thePlanVarInfo,
-	                            Costs theCosts,
+	                            DeferredCosts theCosts,
 	                            PlanProfile theProfile,
 	                            Map<String, Hint<?>> theHints,
 	                            TermPositionPredicate theTermPositionPredicate,
@@ -98,10 +101,12 @@
 
 	/**
 	 * The hints map is copied, so hints added on the returned builder do not reach this context,
-	 * and the existing costs are passed on, so build does not recompute them.
+	 * and the existing costs are passed on without being calculated: whichever context is asked
+	 * for them first does the work for both.
 	 */
 	public OptimizationContextBuilder toBuilder(ExecutionContext execCxt) {
-		return new OptimizationContextBuilder(mReader, execCxt, mCosts)
+		return new OptimizationContextBuilder(mReader, execCxt)
+		       .deferredCosts(mCosts)
 		       .profile(mProfile)
 		       .varInfo(mPlanVarInfo)
 		       .hints(new HashMap<String, Hint<?>>(mHints))
@@ -149,8 +154,11 @@
 		return mPlanVarInfo;
 	}
 
+	/**
+	 * The first call may have to calculate the costs; later calls return the same instance.
+	 */
 	public Costs getCosts() {
-		return mCosts;
+		return mCosts.get();
 	}
 
 	public PlanProfile getPlanProfile() {
@@ -191,20 +199,22 @@
 	}
 
 	public static OptimizationContext create(ExecutionContext theExecContext) {
-		OptimizationContextBuilder builder = builder(theExecContext);
-
-        // A plan-only query overrides the guessed profile with PLAN and also records the flag in
-        // the local options, so get returns it without falling through to the execution context.
+        // A plan-only query always has the PLAN profile, so no profile is guessed from the plan
+        // root. The flag is also recorded in the local options, so get returns it without falling
+        // through to the execution context.
         if (theExecContext.get(Plans.PLAN_QUERY)) {
-            builder.profile(PlanProfile.PLAN);
-            builder.set(Plans.PLAN_QUERY, true);
+            return new OptimizationContextBuilder(theExecContext.getReader(), theExecContext)
+                    .profile(PlanProfile.PLAN)
+                    .set(Plans.PLAN_QUERY, true)
+                    .build();
         }
 
-		return builder.build();
+		return builder(theExecContext).build();
 	}
 
     /**
-     * Costs are left null here, so build computes them from the reader and the execution context.
+     * Costs are left unset here, so the built context computes them from the reader and the
+     * execution context when they are first read.
      */
     public static OptimizationContextBuilder builder(ExecutionContext theExecContext) {
         // Guess the Plan type
@@ -239,25 +249,89 @@
     }
 
     /**
-     * Costs are rebuilt at once for the new reader. Unlike toBuilder, the hints map is shared
-     * rather than copied, and the variable info and term-position predicate are not carried over,
-     * falling back to the plan's variable info and BASE.
+     * Costs are rebuilt for the new reader, but only once they are read. Unlike toBuilder, the
+     * hints map is shared rather than copied, and the variable info and term-position predicate
+     * are not carried over, falling back to the plan's variable info and BASE.
      */
     public OptimizationContextBuilder builder(IndexReader theReader) {
-        return new OptimizationContextBuilder(theReader,
-                                              mExecContext,
-                                              Costs.newCosts(theReader, mExecContext).build())
+        return new OptimizationContextBuilder(theReader, mExecContext)
+                .deferredCosts(DeferredCosts.forReader(theReader, mExecContext))
                 .setAll(mOptions)
                 .hints(mHints)
                 .profile(mProfile);
     }
 
+	/**
+	 * Costs that are calculated on the first read. The inputs are fixed on creation, so later
+	 * changes to a builder do not affect the result. Safe for use by several threads.
+	 */
+	private static abstract class DeferredCosts {
+
+		/**
+		 * Null until the first successful calculation.
+		 */
+		private volatile Costs mValue;
+
+		abstract Costs compute();
+
+		final Costs get() {
+			Costs aCosts = mValue;
+			if (aCosts == null) {
+				synchronized (this) {
+					aCosts = mValue;
+					if (aCosts == null) {
+						aCosts = compute();
+						mValue = aCosts;
+					}
+				}
+			}
+			return aCosts;
+		}
+
+		static DeferredCosts of(final Costs theCosts) {
+			return new DeferredCosts() {
+				@Override
+				Costs compute() {
+					return theCosts;
+				}
+			};
+		}
+
+		/**
+		 * Costs for the reader alone, without passing on any variable info.
+		 */
+		static DeferredCosts forReader(final IndexReader theReader, final ExecutionContext theExecContext) {
+			return new DeferredCosts() {
+				@Override
+				Costs compute() {
+					return Costs.newCosts(theReader, theExecContext).build();
+				}
+			};
+		}
+
+		/**
+		 * Costs that use the variable info of the execution context's plan.
+		 */
+		static DeferredCosts forPlan(final IndexReader theReader, final ExecutionContext theExecContext) {
+			final PlanVarInfo aVarInfo = theExecContext.getPlan().getVarInfo();
+			return new DeferredCosts() {
+				@Override
+				Costs compute() {
+					return Costs.newCosts(theReader, theExecContext).info(aVarInfo).build();
+				}
+			};
+		}
+	}
+
 	public static final class OptimizationContextBuilder {
 
 		private final IndexReader mReader;
 		private       ExecutionContext mExecContext;
 		private       PlanVarInfo      mVarInfo;
-		private       Costs            mCosting;
+		/**
+		 * Null while unset; build then supplies costs for the execution context's plan.
+		 */
+		private       DeferredCosts    mCosting;
 		/**
 		 * Used unless profile is called.
 		 */
@@ -272,7 +346,7 @@
 		OptimizationContextBuilder(IndexReader theReader, ExecutionContext theExecContext, Costs theCosts) {
 			mReader = theReader;
 			mExecContext = theExecContext;
-			mCosting = theCosts;
+			costs(theCosts);
 			// Defaults to the variable info of the execution context's plan until varInfo or root
 			// replaces it.
 			mVarInfo = mExecContext.getPlan().getVarInfo();
@@ -301,7 +375,13 @@
 		}
 
 		public OptimizationContextBuilder costs(Costs theCostingContext) {
-			mCosting = theCostingContext;
+			// Null stays null, so that build still supplies costs in that case.
+			mCosting = theCostingContext == null ? null : DeferredCosts.of(theCostingContext);
+			return this;
+		}
+
+		private OptimizationContextBuilder deferredCosts(DeferredCosts theCosts) {
+			mCosting = theCosts;
 			return this;
 		}
 
@@ -339,7 +419,8 @@
 			if (mCosting == null) {
 				// Costs use the variable info of the execution context's plan, not mVarInfo, so a
 				// varInfo call without root does not affect costing.
-				mCosting = Costs.newCosts(mReader, mExecContext).info(mExecContext.getPlan().getVarInfo()).build();
+				// Nothing is calculated until getCosts is called.
+				mCosting = DeferredCosts.forPlan(mReader, mExecContext);
 			}
 			// A fresh empty map stands in for missing hints, so callers of getHints need no null
 			// check.
